Changing the status of one store configuration row is awkward today. The only update statement rewrites every column, including the identifying ones, and callers must append their own where clause and its parameters. The table should support setting just the status of a single row, identified by its store config id and config id, with the parameters ordered to match that statement.

The bean carries a fixed set of statements for CO_STR_CFG. `updateSql` is "update CO_STR_CFG set ID_STR_CFG = ?, CD_STS = ?, ID_CFG = ? " and has no where clause. `toList` yields the three values in that same column order. Callers build the rest. The store DAO, for example, pairs `deleteSql` with `where(...)` on `COL_ID_STR_CFG` and `COL_ID_CFG`, so a row is identified by that pair. A status change is the likeliest kind of update here, since `CMSPoscStore` maps its status onto `CD_STS`. Yet the present update forces a caller to write the key columns back onto themselves, then bind a where clause whose parameters `toList` does not supply.

Take a bean with idStrCfg "7", cdSts "I" and idCfg "C1". With `updateSql` and `toList`, the statement sets ID_STR_CFG to "7", CD_STS to "I" and ID_CFG to "C1". That covers every row the caller's appended where clause matches. If the caller forgets the where clause, it covers every row in the table. The caller also has to extend the parameter list by hand so the where placeholders line up after the three set values.

I want the bean to offer a second, complete statement: set CD_STS only, where ID_STR_CFG and ID_CFG both match. I also want a companion list method that yields the parameters in placeholder order. For the same bean that list is "I", "7", "C1": the status fills the set placeholder, then the two key values fill the where placeholders in the order the where clause names them. Because the where clause lives inside the statement, it cannot be left off by accident.

I could instead change `updateSql` or `toList`. That would break the insert path, which passes `insertSql` with `bean.toList()` to a `ParametricStatement`, and the comment on `updateSql` promises that order. So both stay exactly as they are. The new statement ends without a trailing space because it is complete and is not meant to have more text appended, unlike the select, update and delete statements. The new list method reuses `addToList` with `Types.VARCHAR` for all three values, as `toList` does. A null status therefore binds the same way it would in an insert. No new import is needed, and `getDatabeans` and the column constants are untouched.

A test should build a bean with three distinct values. It should assert that the new list has exactly three entries, in the order status, store config id, config id. It should also check that the statement has exactly three placeholders and names CD_STS before the where clause. A second check should confirm that `toList` still yields store config id, status, config id, so insert behaviour stays unchanged.

@@ -21,6 +21,13 @@
    * produces.
    */
   public static String updateSql = "update CO_STR_CFG set ID_STR_CFG = ?, CD_STS = ?, ID_CFG = ? ";
+
+  /**
+   * Sets only CD_STS on the single row identified by ID_STR_CFG and ID_CFG. Placeholders are bound
+   * in the order CD_STS, ID_STR_CFG, ID_CFG, the same order toStatusUpdateList produces. The where
+   * clause is part of the statement, so nothing should be appended to it.
+   */
+  public static String updateStatusSql = "update CO_STR_CFG set CD_STS = ? where ID_STR_CFG = ? and ID_CFG = ?";
 
   public static String deleteSql = "delete from CO_STR_CFG ";
 
@@ -103,4 +110,16 @@
     return list;
   }
 
+  /**
+   * Entries follow updateStatusSql placeholder order. For example, with idStrCfg "A", cdSts "B"
+   * and idCfg "C", B fills the set placeholder, then A and C fill the where placeholders.
+   */
+  public List toStatusUpdateList() {
+    List list = new ArrayList();
+    addToList(list, getCdSts(), Types.VARCHAR);
+    addToList(list, getIdStrCfg(), Types.VARCHAR);
+    addToList(list, getIdCfg(), Types.VARCHAR);
+    return list;
+  }
+
 }
